The more-apps dialog tests check only part of the stored feed. The resume test looks at four individual preference values. The dialog test opens only slots 1 and 3. Nothing shows that all four feed entries are stored completely. Nothing shows that slots 0 and 2 open the link stored for their own entry. If an index were shifted, or one part of an entry were dropped, those slots could show one entry's title and open another entry's link, and the suite would still pass. I want coverage that ties every feed slot's label and link to what resume stored for that entry.

Today, `resumeLoadsAndStoresTheFeed` waits for the feed and then checks four values: title 0, icon 3, uri 2 and font 0. Each one comes from a different part, but title 0 and font 0 come from the same entry. The test proves that some of the feed is stored under the `moreapps` prefix with a part name and an index. It does not prove that every entry gets every part. A load that stored titles for all four entries but links for only some would still pass, as long as title 0, icon 3, uri 2 and font 0 were present.

The dialog test has a similar hole. `backWithTheFeedShowsTryOtherAppsWithTheLastSign` checks all four labels against literal strings. It checks the three icon widths. It clicks only `llslot1` and `llslot3`. Slot 1 opening the numerology link fits with its label "Numerology". Slots 0 and 2 are never clicked, though. If the code building the dialog read uri i+1 or uri i−1 for the first and third rows, no test would notice.

I want two checks. The first makes the resume test confirm that all four entries are stored with all four parts: title, icon, uri and font. Entry 3 already has an icon and a font, and the fourth font is what `awaitFeed` waits on, so the feed format evidently carries four entries of four parts. A nested loop over the index and the part names covers that. A `contains` check is the right tool there, since the exact values are already pinned elsewhere or are not known to the test. I pass the part and index as the assertion message so a failure names the missing key.

The second check is a new test. It opens the dialog after the feed is stored and walks slots 0 to 2. For each slot it compares the label with the stored title and the click's data URI with the stored uri for the same index. Comparing against preferences, rather than against more literal strings, is the point. The test then asserts the pairing between what resume stored and what the dialog shows and opens. It does not assert the stand-in's particular content, which the existing test already covers. For slot 2 this means the click must give `https://apps.example/moon`, because that is what `moreappsuri2` holds. A dialog that wired row 2 to entry 1 would instead give the numerology link and fail.

To keep the new test readable, I add a small helper that reads `"moreapps" + part + i` from `prefs` with the same `"none"` default the other assertions use. A missing value therefore surfaces as the text "none" in the failure, not as a null. The rows are addressed through `R.id.llslot0`, `R.id.llslot1` and `R.id.llslot2`. That is the same way the existing test reaches `llslot1` and `llslot3`, and those ids probably exist for all slots. The labels go through the existing `slot` helper.

The new test leaves slot 3 alone. It makes no grid click, so the last chosen sign is whatever the fresh preferences default to. That slot is about the sign rather than the feed, and it stays covered by the Leo test. Clicking several rows in a row is safe: the existing test already clicks two slots on the same dialog before pressing exit. `click` consumes each started activity from the queue, so every read gets the intent of the row just clicked. Nothing started before back gets in the way, because this test starts nothing else.

The header comment at the top of the file describes what the tests cover. It should also mention that the dialog's feed slots are checked against the stored entries, so I extend it. No existing assertion is loosened or removed, and the helpers `back`, `slot`, `click` and `awaitFeed` keep their behaviour.

@@ -3,7 +3,8 @@
  * Back shows with or without that feed, and the grid, share and settings buttons. StandIn.serve in
  * setUp points network fetches at StandIn's server before each test. Tests that need the feed wait
  * for it with awaitFeed, and Back goes through back, which polls because the dialog may appear
- * only after a background load.
+ * only after a background load. Each feed slot of the try-apps dialog is checked against the entry
+ * stored for the same index, so a label and its link cannot drift apart.
  */
 package com;
 
@@ -77,6 +78,11 @@
 				"btry" + i + part, "id", "beauty.health.horoscope"));
 	}
 
+	/** The value stored for part of feed entry i, such as its title or uri, or "none". */
+	String stored(String part, int i) {
+		return prefs.getString("moreapps" + part + i, "none");
+	}
+
 	static String click(Home home, View view) {
 		view.performClick();
 		// Returns the data URI of the activity that the click started, and takes that entry off
@@ -92,6 +98,12 @@
 		assertEquals("dreams", prefs.getString("moreappsicon3", "none"));
 		assertEquals("https://apps.example/moon", prefs.getString("moreappsuri2", "none"));
 		assertEquals("meta", prefs.getString("moreappsfont0", "none"));
+		// Every one of the four entries is stored whole, not only the parts checked by value above.
+		for (int i = 0; i < 4; i++) {
+			for (String part : new String[] {"title", "icon", "uri", "font"}) {
+				assertTrue(part + i, prefs.contains("moreapps" + part + i));
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +134,21 @@
 		assertEquals("https://horoscope.example/leo", click(home, dialog.findViewById(R.id.llslot3)));
 		dialog.findViewById(R.id.bdialog_exit).performClick();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyFeedSlotShowsAndOpensItsStoredEntry() throws Exception {
+		Home home = start();
+		awaitFeed();
+
+		Dialog dialog = back(home);
+		// The first three slots come from the feed; the fourth shows the last sign and is left to
+		// the test above.
+		int[] rows = {R.id.llslot0, R.id.llslot1, R.id.llslot2};
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(stored("title", i), ((TextView) slot(dialog, i, "_label")).getText().toString());
+			assertEquals(stored("uri", i), click(home, dialog.findViewById(rows[i])));
+		}
 	}
 
 	@Test
